The hash of a Tvaluetitletypeid goes stale. Once hashCode has been called, giving the bean another pk leaves the old hash in place, and a bean hashed before its pk was set keeps an unrelated number for good. Lookups in hash sets and maps then miss beans with the same pk. The hash should always match the current pk, even though it will now change when the pk changes.

The cause is in how hashCode and setPk share the hashValue field. hashCode fills the field whenever it is 0 and from then on returns whatever is stored. setPk assigns pk and never touches the stored number. The first call to hashCode therefore fixes the result, whatever happens to pk afterwards. The null case is worse, because the number stored there is Object's identity hash, which has nothing to do with any pk the bean receives later.

Take a bean with pk "A". hashCode returns 65 and stores it. After setPk("B") it still returns 65, while a fresh bean with pk "B" returns 66, so in a HashMap the two can land in different buckets. Now take a bean with no pk whose identity hash happens to be 12345. It stores 12345 and keeps returning it after setPk("A"), where 65 is expected. With the new lines the first bean returns 66 after the setter, and the second returns 65.

I fix this on both sides of the field. setPk sets hashValue back to 0 after assigning pk, so the next hashCode call computes from the new string. hashCode handles a null pk first and returns the identity hash without storing it. The reset alone would cover every change made through the setter, but pk could also be filled without it, for instance by reflection. In that case an identity hash left in the field would outlive the null it came from. Only a hash that really comes from a pk is worth storing.

The other obvious route is to drop hashValue and always ask the string, since String keeps its own hash anyway. I prefer to leave the field alone: the bean is probably serialized, hashValue is an ordinary non-transient field, and removing it would alter the serialized form for no gain in correctness. I also keep reading pk through getPk() in hashCode, in case a persistence proxy overrides the getter. The empty string hashes to 0, so it is simply computed again on each call, as it is today.

One consequence deserves attention. A bean that already sits in a HashSet when its pk changes will now change its hash, and the set may no longer find it. Today the frozen number hides that, at the price of disagreeing with every other bean of the same pk. Any code that stores beans first and assigns pk afterwards still has to be checked. Tests should pin down the change from "A" to "B" after a hashCode call, the change from null to "A" after a hashCode call, and a return to null, where the result should no longer be tied to the former string. A further case should confirm that repeated calls with an unchanged pk give the same number.

@@ -42,6 +42,8 @@
     /** setter atributo pk[String] */
     public void setPk(String pPk) {
         this.pk = pPk;
+        // The cached hash belongs to the previous pk; 0 makes hashCode compute it again.
+        this.hashValue = 0;
     }
 
     /**equals comparar objetos */
@@ -63,16 +65,14 @@
     /** hashCode sobreescrito */
     @Override
     public int hashCode() {
-        // With pk null the hash is Object's identity hash, and it stays cached even after a later
-        // setPk. For pk "A" the stored value is 65, the String hash.
+        // With pk null the hash is Object's identity hash. It is never cached, so that a pk set
+        // later decides the hash. For pk "A" the stored value is 65, the String hash.
+        String tmpPk = this.getPk();
+        if (tmpPk == null) {
+            return super.hashCode();
+        }
         if (hashValue == 0) {
-            int tmpHashValue = 0;
-            if (this.getPk() == null) {
-                tmpHashValue = super.hashCode();
-            } else {
-                tmpHashValue = this.getPk().hashCode();
-            }
-            this.hashValue = tmpHashValue;
+            this.hashValue = tmpPk.hashCode();
         }
         return this.hashValue;
     }
